Creating a MACSet can take an explicit id in two places: the objectId query parameter and the objectId inside the request body. Today nothing checks that they agree. A client can ask for one id while the body names another, and what gets stored is then up to the service layer, not the request. Update already refuses a body whose objectId disagrees with the id in the path. Create should refuse a conflicting pair in the same way, with the same error and the same case-insensitive comparison. A single explicit id, or none at all, should keep working.

The create handler takes the objectId request parameter and defaults it to an empty string. It also takes the MACSetDto body and the scopeId from the path, and hands all three to macSetFacade.create. The controller never looks at macSet.getObjectId() on this path. So a request such as a POST to the scope URL with objectId=macset-7 and a body whose objectId is macset-5 reaches the facade with two different identifiers. Which one wins, or whether the facade quietly combines them, is decided somewhere else. The caller gets a 201 and a Location header either way.

The update handler already treats the same situation as a client error. It compares identifierString from the path with macSet.getObjectId() using equalsIgnoreCase. On a mismatch it logs a warning and throws InvalidObjectException before anything is saved. A body without an objectId fails that comparison too, because equalsIgnoreCase(null) is false. The gap is that the two write paths in this controller disagree about whether the request line and the body may name different objects. Create is the one that lets it through.

My fix pulls the check out of update into one private method. Update and create then both call it, so the rule and the warning text stay in one place. The method takes the identifier the request names, the body, a flag saying whether a missing body objectId is itself an error, and a short description of the operation for the log line. Update passes true, which keeps its current behaviour of rejecting an id-less body. Create passes false. A create body without an objectId is the ordinary case, and the facade presumably assigns or takes the id from the parameter.

I keep the comparison case-insensitive. Update has always accepted a path id that differs from the body's only in case, and the existing comment says so. Making create stricter than update would be a second inconsistency, and tightening update would change what existing clients get back. For the same reason the warning for update stays word for word the same. The helper builds the message from the same text and only swaps in "updating MacSet" or "creating MacSet" at the end.

In create, the check runs only when the objectId parameter is non-empty. When the parameter is absent, Spring supplies the empty string, and the facade continues to receive that empty string, as the existing comment says. I considered also using the body's objectId as the requested id when the parameter is missing. That would change what the facade receives for requests that work today, and the goal here is only to refuse contradictory requests. The check sits after the debug line and before the facade call, so a rejected request creates nothing and sets no Location header.

Create has to declare throws InvalidObjectException, as update already does, because the helper throws it. The exception class is already imported, and Spring maps it in whatever way it maps the one thrown from update. So both handlers return the same response for an id mismatch. I also add a @throws line to the create javadoc. The comment block inside update changes from explaining an inline condition to sitting above the helper call, and what it says stays true.

Worked through with values: a POST with objectId=macset-7 and a body objectId of macset-5 reaches the facade today. With the new lines, verifyObjectId sees a non-empty body id that does not equalsIgnoreCase macset-7. It logs "IdentifierString macset-7 and the mac set id macset-5 provided do not match in the provided information for creating MacSet." and throws. With objectId=MACSET-7 and a body objectId of macset-7, the comparison passes and the request goes through exactly as before.

For update, a PUT to macset-3 whose body carries objectId macset-4 fails before and after, with the same warning ending in "for updating MacSet." A PUT to macset-3 with no body objectId also still fails. The flag is true, so the early return for a missing body id is skipped and equalsIgnoreCase(null) is false. A matching PUT still reaches macSetFacade.save with the body unchanged.

Edge cases are few. A body objectId that is an empty string counts as missing for create, which matches how the parameter's own absence is represented. Whitespace is not trimmed on either side, because neither handler trims today. The body itself cannot be null here, since @RequestBody is required and Spring rejects a missing body before the handler runs.

A test should pin down four things. Create with a conflicting parameter and body objectId throws InvalidObjectException and never calls macSetFacade.create. Create with matching ids that differ only in case succeeds. Create with no parameter and a body objectId still passes the empty string to the facade. Update with a mismatched or missing body objectId still throws, and the facade's save is not reached.

@@ -74,15 +74,21 @@
     * @param macSet new MACSet to be added
     * @param scopeId scopeId for adding the MACSet
     * @return Id of the added MACSet
+    * @throws InvalidObjectException if objectId is given and the body names a different objectId
     */
    @RequestBodyValidator
    @ResponseStatus(HttpStatus.CREATED)
    @ResponseBody
    @RequestMapping(value = {"/{scopeId}", "/scope/{scopeId}"}, method = RequestMethod.POST)
-   public String create(@RequestParam(value = "objectId", required=false, defaultValue="") String objectId, @RequestBody MACSetDto macSet, @PathVariable("scopeId") String scopeId, HttpServletRequest request, HttpServletResponse response) {
+   public String create(@RequestParam(value = "objectId", required=false, defaultValue="") String objectId, @RequestBody MACSetDto macSet, @PathVariable("scopeId") String scopeId, HttpServletRequest request, HttpServletResponse response) throws InvalidObjectException {
       // Both "/{scopeId}" and "/scope/{scopeId}" reach this method. When the objectId parameter is
       // absent, the facade receives an empty string, not null.
       logger.debug("MACSetController: Adding new MACSet on scope {}", new Object[]{scopeId});
+      // When an objectId parameter is given, a body that names a different objectId is rejected
+      // the same way update rejects one. A body without an objectId is left to the facade.
+      if (!objectId.isEmpty()) {
+         verifyObjectId(objectId, macSet, false, "creating MacSet");
+      }
       String identifier = macSetFacade.create(objectId, macSet, scopeId).toString();
       // The Location header and the response body carry the same identifier.
       response.setHeader("Location", getLocationForResource(request, identifier));
@@ -119,10 +125,7 @@
       
       // The path id must match the body's objectId, ignoring case. A body without an objectId
       // never matches and is rejected as well.
-      if(!identifierString.equalsIgnoreCase(macSet.getObjectId())) {
-         logger.warn("IdentifierString {} and the mac set id {} provided do not match in the provided information for updating MacSet.", new Object[]{identifierString, macSet.getObjectId()});
-         throw new InvalidObjectException();
-      }
+      verifyObjectId(identifierString, macSet, true, "updating MacSet");
       // The body's objectId is what gets saved. Case may differ from the path id.
       return macSetFacade.save(macSet);
    }
@@ -144,6 +147,28 @@
    }
 
    /**
+    * Rejects a MACSet body whose objectId disagrees with the identifier named by the request.
+    * The comparison ignores case, as update has always done.
+    *
+    * @param requestedId identifier taken from the path or from the objectId parameter
+    * @param macSet MACSet body of the request
+    * @param requireBodyId whether a body without an objectId is rejected as well
+    * @param operation short description of the request, used in the warning
+    * @throws InvalidObjectException if the identifiers do not match
+    */
+   private void verifyObjectId(String requestedId, MACSetDto macSet, boolean requireBodyId, String operation)
+         throws InvalidObjectException {
+      String bodyId = macSet.getObjectId();
+      if (!requireBodyId && (bodyId == null || bodyId.isEmpty())) {
+         return;
+      }
+      if (!requestedId.equalsIgnoreCase(bodyId)) {
+         logger.warn("IdentifierString {} and the mac set id {} provided do not match in the provided information for " + operation + ".", new Object[]{requestedId, bodyId});
+         throw new InvalidObjectException();
+      }
+   }
+
+   /**
     * Returns location for given MACSet
     * 
     * @param request http servlet request with request information
